Requests are merged purely by URL string, so two requests to the same URL share one client call and one Result even when their method or headers differ. A POST can end up receiving the Result of an earlier GET. Callers should be able to decide which requests count as the same. Grouping by URL should remain the default so existing users see no change.

Today `enqueue` uses `request.url.toString()` for the `containsKey` check, the `get` and the `put` on `pendingListeners`. `handleResult` uses the same string to find, notify and `remove` the listener list. The class comment admits this: method and headers are not compared. Take two requests to the same URL, one meant as a GET with listener A and one as a POST with listener B. The first finds no key, registers A and calls `client.request`. The second finds the key, adds B to the same list, logs "Already requesting" and returns. Both A and B then get the GET's Result, and the POST is never sent.

I don't want to hard-code a richer key such as method plus URL in this class, because what separates two requests is up to the caller: headers, body or something else. The request type probably carries more fields, but this class only reads `url`. So I'll add a small public `KeySelector` interface that maps a `SSCoreHttpRequest` to a `String`. There will be a `keySelector` field and a three-argument constructor. The existing two-argument constructor will delegate with `null`, and `null` falls back to a public `URL_KEY` selector that returns `request.url.toString()`. Both old constructors keep their exact grouping behaviour, and a caller can also combine `URL_KEY` with something of their own.

The key is computed once at the top of `enqueue`, and every map access there uses it. Rather than asking the selector again in `handleResult`, I'll pass the same key through the callback lambda, so `handleResult` gains a parameter. That way the lookup and removal in `handleResult` always hit the exact entry `enqueue` created, even if a selector is not perfectly stable. `handleResult` is private, so nobody else depends on its signature. The "Requesting", "Already requesting", "Request finished" and "No listener" log lines keep printing `request.url`, which is still what a reader wants to see. The comments that speak of "the same URL" become wrong once the key is configurable, so I'll reword them to speak of the key, including the class comment. `cancel` clears the whole map as before and needs nothing new.

There are some edge cases. A selector that returns the same string for everything would serialize all requests into one call, which is the caller's choice. Requests with a `null` listener still add no entry, so a later request with the same key still starts its own client call, as the existing comment says. `HashMap` accepts a `null` key, so the map still behaves if a selector returns `null`, but that is on the selector. Everything still runs on the single executor thread, so the selector is only ever called there.

A test should pin down three things. With the default constructor, two requests to one URL produce a single `client.request` call, and both listeners receive the same Result. With a selector that returns different strings for the GET and the POST, the same pair produces two client calls, and each listener receives only its own Result. After the first Result arrives, a new request with the same key starts a fresh call.

@@ -11,12 +11,26 @@
 import result.Result;
 
 /**
- * Merges requests for the same URL into one client request, and every listener added meanwhile
- * gets the same Result. The URL string is the only key, so method and headers are not compared.
+ * Merges requests with the same key into one client request, and every listener added meanwhile
+ * gets the same Result. By default the URL string is the key, so method and headers are not
+ * compared; pass a KeySelector to tell such requests apart.
  */
 public final class SSCoreHttpAggregation extends SSCoreHttpClient {
 
+    /**
+     * Picks the key that decides which requests share one client call.
+     */
+    public interface KeySelector {
+        String keyOf(SSCoreHttpRequest request);
+    }
+
+    /**
+     * The default key: the URL string alone.
+     */
+    public static final KeySelector URL_KEY = (SSCoreHttpRequest request) -> request.url.toString();
+
     public final SSCoreHttpClient client;
+    public final KeySelector keySelector;
     public final Optional logger;
     /**
      * enqueue and handleResult both run on this one thread.
@@ -28,16 +42,17 @@
 
     private void enqueue(SSCoreHttpRequest request, SSCoreHttpClient.ResultListener listener) {
         logger.ifPresent(log -> ((SSCoreLogger) log).info("Requesting " + request.url));
+        String key = keySelector.keyOf(request);
         // This must be read before a listener is added, because adding one creates the key.
-        boolean inFlight = pendingListeners.containsKey(request.url.toString());
+        boolean inFlight = pendingListeners.containsKey(key);
 
-        // A null listener adds no key, so a later request for the same URL starts its own client
+        // A null listener adds no key, so a later request with the same key starts its own client
         // call.
         if (listener != null) {
-            List<SSCoreHttpClient.ResultListener> listeners = pendingListeners.get(request.url.toString());
+            List<SSCoreHttpClient.ResultListener> listeners = pendingListeners.get(key);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                pendingListeners.put(request.url.toString(), listeners);
+                pendingListeners.put(key, listeners);
             }
             listeners.add(listener);
         }
@@ -51,24 +66,25 @@
         requesting = true;
         client.request(request, (Result result) -> {
             // Goes back onto the executor so handleResult runs on the same thread as enqueue.
-            executor.submit(() -> handleResult(request, result));
+            executor.submit(() -> handleResult(request, key, result));
         });
     }
 
     private void handleResult(
             SSCoreHttpRequest request,
+            String key,
             Result result) {
         logger.ifPresent(log -> ((SSCoreLogger) log).info("Request finished " + request.url));
         requesting = false;
 
-        if (pendingListeners.containsKey(request.url.toString())) {
-            List<SSCoreHttpClient.ResultListener> listeners = pendingListeners.get(request.url.toString());
+        if (pendingListeners.containsKey(key)) {
+            List<SSCoreHttpClient.ResultListener> listeners = pendingListeners.get(key);
             if (listeners != null) {
                 for (SSCoreHttpClient.ResultListener listener : listeners) {
                     listener.onResult(result);
                 }
-                // Removing the key lets the next request for this URL start a new call.
-                pendingListeners.remove(request.url.toString());
+                // Removing the key lets the next request with this key start a new call.
+                pendingListeners.remove(key);
             }
         } else {
             logger.ifPresent(log -> ((SSCoreLogger) log).info("No listener for " + request.url));
@@ -80,7 +96,15 @@
     }
 
     public SSCoreHttpAggregation(SSCoreHttpClient client, SSCoreLogger logger) {
+        this(client, logger, null);
+    }
+
+    /**
+     * @param keySelector decides which requests share one client call; null keys by URL string.
+     */
+    public SSCoreHttpAggregation(SSCoreHttpClient client, SSCoreLogger logger, KeySelector keySelector) {
         super();
+        this.keySelector = keySelector != null ? keySelector : URL_KEY;
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingListeners = new HashMap<>();
         this.requesting = false;
